The "More apps" drawer always sends a tap to the store page, even when the tapped app is already installed on the device. Someone who already has one of the developer's other apps wants the tap to open that app, not a store listing whose main button just says "Open". Installed apps should start directly. Apps that are not installed, or cannot be started, should still go to their store listing (store app first, web page second). The running app's own entry should also keep going to its store listing, so it doesn't just relaunch itself.

Today every drawer entry built in compose has the same click action: a Function0 that calls openStoreListing with the captured Context and app.packageName. openStoreListing builds a market://details?id= intent and tries to start it. It falls back to the https Play Store page when no activity handles the market scheme, and only prints the stack trace when neither resolves. Nothing looks at whether the package is installed, so the list behaves the same for apps the user has and apps the user lacks.

The gap comes from that single call inside the click lambda. The list entries are AppEntry values that carry a packageName, and the Context is already captured for starting activities. So the information needed to decide "launch or store" is available at click time. The PackageManager reachable from that Context can answer the question through getLaunchIntentForPackage. It returns the launcher intent of an installed package, or null when there is none.

I will route the click through a new static openApp(Context, String) next to openStoreListing. It asks a small helper, launchIntentFor, for the launch intent. When the helper gives null it calls openStoreListing unchanged. Otherwise it starts the launch intent and falls back to openStoreListing on ActivityNotFoundException. That catch covers the short window where the package is uninstalled or disabled between the lookup and the start. It mirrors the way openStoreListing already treats ActivityNotFoundException as "try the next option" rather than an error.

I keep openStoreListing exactly as it is, with the same URIs, the same order and the same swallowing of the final failure. That way the "not installed" path stays byte-for-byte the same behaviour as before. I considered folding the launch attempt into openStoreListing itself, but its name and javadoc promise a store page. Callers elsewhere, if any, probably expect that. A separate entry point keeps that contract and makes the new decision easy to test on its own.

The running app's own entry is an edge case worth handling on purpose. The drawer lists the developer's apps from assets/own_apps, and the host app is quite possibly among them. For its own package, getLaunchIntentForPackage would return a valid intent, and starting it would only bring the current task back to front, which looks like a tap that does nothing. So launchIntentFor returns null when packageName equals context.getPackageName(), and that entry keeps going to the store listing as today. Writing the comparison as context.getPackageName().equals(packageName) also avoids a dereference of the entry's package name in the helper.

A second edge case is package visibility. On newer Android versions getLaunchIntentForPackage returns null for packages the app is not allowed to see. That probably means the manifest needs matching queries entries for the listed apps, which still has to be checked. Without them the behaviour degrades cleanly: the helper returns null and the tap opens the store page exactly as now. So the new feature cannot make any entry worse than it is today.

Two examples. Take an entry with packageName "com.example.timer" that is installed and has a launcher activity. Today the tap starts market://details?id=com.example.timer. With the new lines, launchIntentFor returns that package's launcher intent and the app itself opens. Take the same entry on a device without it: getLaunchIntentForPackage returns null, openApp calls openStoreListing, and the result is the market:// intent again, or the https page if no store app handles it. Finally, the host's own package gives null from the helper and reaches openStoreListing, as before.

Nothing else in compose has to change. The group structure, the movable group keyed by packageName, the label text and the unselected NavigationDrawerItem all stay as they are. The lookup happens only when an item is clicked, not during composition. So recomposition does not query the PackageManager for every entry, and the list's appearance is identical. The comment about capturing the context for the click lambda stays true, since the lambda still uses it to start activities.

Two comments do become false: the file header says a click calls openStoreListing, and the class javadoc says a click opens the store listing. Both need to describe the new order: the app itself when installed, otherwise the store listing with its store-then-web fallback. I will also give the new methods javadoc that states when the launch intent is null, so the fallback rules are written down next to the code that applies them.

A test should pin down three cases with a mocked Context and PackageManager. An installed package must lead to startActivity with the launch intent and no market intent. A package for which getLaunchIntentForPackage returns null must lead to the market:// intent. The context's own package name must lead to the market:// intent without even asking the PackageManager. A fourth case should make startActivity throw ActivityNotFoundException for the launch intent and check that the market intent follows.

@@ -1,9 +1,9 @@
 /*
  * Renders the expanded "More apps" drawer list and opens store pages for it. compose collects the
  * view model's apps flow as Compose state, reads the current Context, and emits one
- * NavigationDrawerItem per app, labelled with its name. A click calls openStoreListing, which
- * tries the store scheme first and falls back to the web page. The whole list sits inside one
- * replaceable group.
+ * NavigationDrawerItem per app, labelled with its name. A click calls openApp, which starts an
+ * app that is already installed and otherwise calls openStoreListing; that tries the store scheme
+ * first and falls back to the web page. The whole list sits inside one replaceable group.
  */
 package moreapps;
 
@@ -33,8 +33,9 @@
 
 /**
  * The expanded "More apps" list: one drawer entry per app of the developer's others
- * (MyAppSelectorViewModel, read from assets/own_apps); a click opens the app's store listing, in
- * the store app when there is one, else on the web.
+ * (MyAppSelectorViewModel, read from assets/own_apps); a click opens the app itself when it is
+ * installed on the device, and otherwise its store listing, in the store app when there is one,
+ * else on the web.
  */
 public final class MoreAppsList {
     private MoreAppsList() {
@@ -61,7 +62,7 @@
                 return Unit.INSTANCE;
             };
             Function0<Unit> open = () -> {
-                openStoreListing(context, app.packageName);
+                openApp(context, app.packageName);
                 return Unit.INSTANCE;
             };
             // No entry is ever marked selected; the drawer item only uses the label and the click
@@ -72,7 +73,41 @@
         c.endReplaceableGroup();
     }
 
-    /** The app's Play Store page: market:// first, the https page when no store app takes it. */
+    /**
+     * Opens the given app when it is installed on the device, otherwise its store listing. The
+     * running app's own entry always goes to the store listing, since launching it would only
+     * bring the current screen back.
+     */
+    static void openApp(Context context, String packageName) {
+        Intent launch = launchIntentFor(context, packageName);
+        if (launch == null) {
+            openStoreListing(context, packageName);
+            return;
+        }
+        // The package can be uninstalled or disabled between the lookup and the start; the store
+        // listing is the fallback then as well.
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            openStoreListing(context, packageName);
+        }
+    }
+
+    /**
+     * The launcher intent of an installed app, or null when the package is the running app, is
+     * not installed, has no launcher activity or is not visible to this app.
+     */
+    static Intent launchIntentFor(Context context, String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The app's Play Store page: market:// first, the https page when no store app takes it. Also
+     * the fallback of openApp for apps that are not installed.
+     */
     static void openStoreListing(Context context, String packageName) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Throws ActivityNotFoundException when no installed app handles the market scheme, which
